A spreadsheet built with a white-space separator, such as a tab, comes out broken. The heading row is split correctly, but in the data rows the values run together with nothing between them. That makes tab-separated export unusable. Every data row should carry the same separator between fields as the heading row, whatever separator is chosen. Comma output must stay exactly as it is.

The stylesheet is built from SAX events, and the two rows are assembled differently. For the heading row, the separator goes out through template.characters(separator). Those calls are contiguous with the calls that write the legend names and suffixes, so the whole heading becomes one text node holding letters as well as separators.

Inside the for-each, the separator is written with foreach.characters(separator) between two xsl:value-of elements. There it forms a text node of its own. XSLT strips whitespace-only text nodes from a stylesheet unless they sit inside xsl:text. The file already knows this: the trailing newline is wrapped in xsl:text for exactly that reason. A comma survives, but a tab or a space is silently dropped.

Take Spreadsheet('\t', SUBNUM, SESNUM) with a tova whose subjectid is S01 and session is 1. Today the heading reads "SUBNUM\tSESNUM\n" but the data row reads "S011\n", and a reader sees one field. Once each separator is wrapped in xsl:text, the row becomes "S01\t1\n". With the default comma, the output text is the same as before. Only the shape of the stylesheet that main prints changes, gaining xsl:text elements.

The fix I want is the one the file already uses for the newline. Each separator between value-of elements gets its own xsl:text element, built with new Element(xsltUri, "xsl", "text").start(handler).characters(separator).end(). One alternative is to emit the whole row with a single value-of using concat. That would mean rebuilding every path into one long expression and would lose the simple per-field loop. Another is to set xml:space on the stylesheet, but that would also preserve any other stray white space, which is a wider behavioural change.

The heading has a milder form of the same fragility. It is only safe because its text happens to merge into one non-blank node. With no columns at all, it is just the newline, and that newline would be stripped. I will write the whole heading row into one xsl:text element: open it before the loop, write the separators, names and suffixes into it, and close it after the newline. The output for any non-empty column set stays the same, and the heading no longer depends on how adjacent text events merge.

The first flag and the order of columns and suffixes stay the same in both loops, so each heading still sits above its value. The comment beside the trailing newline stays true. The foreach handle is still needed for its end() call. A test should run runReport with a tab separator and check that every data line splits into as many fields as the heading line. It should also check that the default comma report's output is unchanged.

@@ -212,18 +212,21 @@
 		      .attr("match", "/sessions")
 			  .start(handler);
 		final char[] newline = {'\n'};
+		// The whole heading row goes into one xsl:text, so it is kept verbatim even when it
+		// holds nothing but white space, as with no columns at all.
+		final EndElement heading = new Element(xsltUri, "xsl", "text").start(handler);
 		// The first flag puts the separator between fields but not before the first.
 		boolean first = true;
 		for(final Column c: columns) {
 			final char[] name = c.getLegend().toCharArray();
 			for(final String suffix: suffixes.get(c.kind)) {
 				if(!first)
-					template.characters(separator);
+					heading.characters(separator);
 				first = false;
-				template.characters(name).characters(suffix.toCharArray());
+				heading.characters(name).characters(suffix.toCharArray());
 			}
 		}
-		template.characters(newline);
+		heading.characters(newline).end();
 		final EndElement
 		    foreach = new Element(xsltUri, "xsl", "for-each")
 		      .attr("select", "tova")
@@ -231,8 +234,10 @@
 		first = true;
 		for(final Column c: columns) {
 			for(final String pathsuffix: pathsuffixes.get(c.kind)) {
+				// A separator between two value-of elements is a text node of its own; a tab or
+				// space there would be stripped from the stylesheet, so it goes inside xsl:text.
 				if(!first)
-					foreach.characters(separator);
+					new Element(xsltUri, "xsl", "text").start(handler).characters(separator).end();
 				first = false;
 				new Element(xsltUri, "xsl", "value-of")
 				  .attr("select", c.path.concat(pathsuffix))
